The downloads section on the profile can only ever show four rows, because that limit is built into how the adapter counts its rows. A screen that wants a shorter preview, or the full list, cannot ask for one. Callers also cannot tell whether some downloads are hidden, so they cannot decide to offer a "see all" entry. Removing a download while more than four are loaded also gives the list a row change that does not match its new row count. The row limit should be configurable, with four kept as the default, and removal should stay consistent with the limit.

Today getItemCount encodes the cap as two comparisons against literals: sizes below 5 return the size, sizes above 4 return 4, and null or empty returns 0. Nothing else in the class knows about this limit. The only thing that would change the maximum number of rows is editing those literals, and a caller that has a list of nine downloads is not told that five of them are not drawn.

I want the limit to live in a field, maxRows, that starts at a DEFAULT_MAX_ROWS constant of 4. A public setter, setMaxRows, lets the caller change it. A value of zero or less means "no cap", so the same adapter can also back a full downloads screen. The setter calls notifyDataSetChanged only when the value actually changes. The number of rows can grow or shrink at any position past the new cap, and a full refresh is what setDownloads already does for a change of that size. I am also adding hasHiddenDownloads. It compares the list size with getItemCount, so it agrees with whatever cap is in force, including the uncapped case, where it is always false.

I rewrite getItemCount as an early return of 0 for null or empty, then return maxRows if a positive cap is exceeded, and otherwise the size. With the default cap the results are exactly the old ones. Two downloads give 2, four give 4, nine give 4, and null or empty gives 0. I checked the boundary: the old code returned the size at 4 and returned 4 at 5 and above, and "size > maxRows" with maxRows 4 gives the same split. After setMaxRows(6), nine downloads give 6 rows. After setMaxRows(0), they give 9.

The other place that depends on the cap is removeItemById. It finds the first index with the matching id, removes it from the list, and calls notifyItemRemoved on that index, whatever the cap. That only tells the truth when the list fits under the cap. Take nine loaded downloads and remove the one at index 1. The row count is 4 before and 4 after, because the fifth download slides up into view. But notifyItemRemoved(1) alone tells RecyclerView there are now 3 rows, which does not match what getItemCount returns. Now take an id that sits at index 6. The current code calls notifyItemRemoved(6) for a position that never had a row at all.

Once the cap is adjustable, this mismatch can come up at any cap, not just four, so I handle it in the same change. Before removing, I record getItemCount as shownBefore. If the removed index is at or beyond shownBefore, the item had no row, so I only drop it from the list and notify nothing. Otherwise I call notifyItemRemoved for that index. If getItemCount afterwards still equals shownBefore, a hidden download has moved up into the last slot, so I also call notifyItemInserted(shownBefore - 1). For the nine-item example at index 1 that means notifyItemRemoved(1) followed by notifyItemInserted(3), which leaves 4 rows. For the documented case of ids [5, 8, 9] with sId 8, shownBefore is 3 and afterwards the count is 2, so only notifyItemRemoved(1) fires, as the method's comment already says. An id that is not found still changes nothing.

I considered making the cap a constructor argument instead. But the fragment builds the adapter with just the activity and itself as listener, and the profile adapter feeds it through setDownloads later. A setter keeps that constructor call compiling unchanged, and it lets the limit change after construction without making a new adapter and losing the swipe binder's state. I also kept the cap out of setDownloads, because that method's job is replacing the list, and the comment on it says the caller's list is stored as is.

Negative values get the same treatment as zero rather than being rejected. "Zero or fewer means everything" is easy to state in the Javadoc. The adapter has no explicit throw for odd input elsewhere, and onBindViewHolder quietly falls back to blank or default values, so throwing here would be out of character. A cap of 1 is legitimate and just shows a single row.

getItemViewType and onBindViewHolder index straight into downloads by position. Positions only go up to getItemCount minus one, and that never exceeds the list size under the new rules, so those methods need no change. removeItemById still assumes a non-null list, as its loop comment says. I keep that assumption and do not widen the method.

The file's opening comment says the adapter "Lists up to four downloaded items". That would no longer be true after setMaxRows, so I reword it to "up to four by default". The getItemCount comment gets the same treatment, keeping its examples and adding the uncapped case.

A test should pin down several things. Default counts are 0, 2, 4 and 4 for null, two, four and nine items. A cap of 6 gives 6 for nine items, a cap of 0 gives 9, and hasHiddenDownloads is true only when the list is larger than the row count. For removal, a spy on the adapter's notifications should show that removing a visible item from a nine-item list produces a removal at that index plus an insertion at the last slot. Removing a hidden item should produce no notification, and removing from a list under the cap should produce only the removal.

@@ -1,6 +1,7 @@
 /*
- * Lists up to four downloaded items as swipeable rows, choosing a tool layout, a video layout or a
- * blank row from each item's type string. Both real row types bind the same fields: thumbnail,
+ * Lists downloaded items as swipeable rows, up to four by default or as many as setMaxRows allows,
+ * choosing a tool layout, a video layout or a blank row from each item's type string. Both real
+ * row types bind the same fields: thumbnail,
  * texts, points, and bookmark state derived through buildBookmark into a BookmarkItem, then stored
  * on view tags for the shared click listener. Each row's swipe layout is registered with one
  * DownloadTextBinder under the item id. setDownloads replaces the list and redraws everything,
@@ -44,6 +45,11 @@
      */
     private final DownloadTextBinder viewBinder;
     private List<DownloadItem> downloads;
+    private static final int DEFAULT_MAX_ROWS = 4;
+    /**
+     * Maximum number of rows shown. A value of zero or less shows every download.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
     private final View.OnClickListener clickListener;
 
 
@@ -57,6 +63,24 @@
         viewBinder.setOpenOnlyOne(true);
         this.downloads=new ArrayList<>();
     }
+    /**
+     * Sets how many downloads are shown as rows. A value of zero or less removes the cap. The
+     * default is four.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows)
+            return;
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list holds more downloads than are shown as rows.
+     */
+    public boolean hasHiddenDownloads() {
+        return downloads != null && downloads.size() > getItemCount();
+    }
+
     public void setDownloads(List<DownloadItem> items) {
         // The caller's list is stored as is, null or empty included. removeItemById later removes
         // from this same list object.
@@ -65,14 +89,15 @@
     }
     @Override
     public int getItemCount() {
-        // Capped at four rows: 2 downloads give 2 rows, 9 give 4, and null or empty gives 0.
-        if(downloads!=null && !downloads.isEmpty() && downloads.size()<5) {
-            return downloads.size();
-        }
-        else if (downloads!=null && !downloads.isEmpty() && downloads.size()>4) {
-            return 4;
-        }
-        return 0;
+        // Capped at maxRows, four by default: 2 downloads give 2 rows, 9 give 4, and null or
+        // empty gives 0. A cap of zero or less shows every download.
+        if (downloads == null || downloads.isEmpty()) {
+            return 0;
+        }
+        if (maxRows > 0 && downloads.size() > maxRows) {
+            return maxRows;
+        }
+        return downloads.size();
     }
     @Override
     public int getItemViewType(int position) {
@@ -366,8 +391,17 @@
             }
         }
         if (indexNofify != -1) {
+            int shownBefore = getItemCount();
             downloads.remove(indexNofify);
+            if (indexNofify >= shownBefore) {
+                // The removed download was beyond the cap and had no row.
+                return;
+            }
             notifyItemRemoved(indexNofify);
+            if (getItemCount() == shownBefore) {
+                // A download that was hidden by the cap moves up into the last row.
+                notifyItemInserted(shownBefore - 1);
+            }
         }
     }
 
